Event and deal rows both go through VenealHolder, and each row shows several optional fields: location, time, date, price, provider and a button. Today every binder has to decide by hand whether a field has a value, set its text, and show or hide the container around it. It also has to remember which of the two layouts lacks which view, or it crashes on a null. Missing values should collapse their whole row, and one uniform call per field should work safely for either layout, so binders stop repeating this fiddly logic.

VenealHolder is the holder for two layouts, item_event and item_deal. Its constructor looks up an image, six text views (name, provider, location, time, date, price), a line view, six LinearLayouts and a button. The comment above the class says that views one layout lacks stay null and that "the binders touch them only for the layout that has them". The Javadoc on the fields explains why the *Layout containers are kept at all: "so a binder can show or hide a whole row through its container instead of the text alone". So the holder is built for rows that come and go, but it leaves all of that work to whoever binds it.

That is the gap. Binding a deal from the Firebase adapter and binding an event in VenealAdapter probably both have to repeat the same steps for each optional field. They check whether the value is empty, set the text, and flip the container between VISIBLE and GONE. They also have to know which layout is being bound, because calling setVisibility on a null priceLayout in the layout that has none throws a NullPointerException. That knowledge lives in the binder, far from the layout, which makes it easy to get wrong.

What I want is one call per field on the holder. It takes the value, writes it into the text view, and shows the container when the value is non-empty or hides it when the value is null or empty. For a layout that does not have the view, it does nothing. The binder then calls every setter for every bind and never has to branch on the layout.

I will put the mechanics in one private static helper on the outer Holders class, showRow(View container, TextView text, CharSequence value). It uses TextUtils.isEmpty to decide whether the value counts, so I import android.text.TextUtils. TextUtils is already part of the platform the file builds on. The helper calls text.setText(value) whenever text is non-null, even when the value is empty. It does this so a recycled row never keeps the previous item's text hidden under a GONE container. TextView.setText accepts null and shows nothing. Then the helper sets the container to VISIBLE or GONE, again only when the container is non-null.

I considered putting the logic inside VenealHolder itself, and I considered writing separate show and hide methods for each container. A single helper keeps the rule in one place. Because it is static on the outer class, another holder with a container-plus-text row could use it later without copying it, while it stays private so nothing outside the file depends on it. Separate show and hide calls would push the emptiness test back into the binders, and that test is what I am trying to remove.

The public setters on VenealHolder pair each text field with its container. setLocation uses locationLayout and location, setTime uses timeLayout and time, setDate uses dateLayout and date, and setPrice uses priceLayout and price. provider has no container of its own, so setProvider passes provider as both container and text, and an empty provider collapses the text view itself. The button is a Button, which is a TextView, and buttonLayout is one of the *Layout containers the field comment describes. So setButtonText passes buttonLayout and button, and an empty label hides the button's whole container. name, imageView, line and linearLayout get no setter. They are not optional fields with a container in the same sense, and I would only be guessing at what line and linearLayout are for.

Here are two examples. Suppose a deal has no price, so the binder has an empty string. Today it must write something like priceLayout.setVisibility(View.GONE) itself, and if it forgets, an empty price row still takes up space. With setPrice(""), the helper sets price's text to empty and sets priceLayout to GONE. With setPrice("10"), price shows "10" and priceLayout becomes VISIBLE. Now take the layout that lacks one of these views, where both lookups returned null. Today a binder that calls priceLayout.setVisibility crashes with a NullPointerException. With setPrice, both null checks in the helper fail and the call does nothing.

There is one edge case with RecyclerView recycling. A row hidden for one item stays GONE when the view is reused, unless something shows it again. The setters handle this only if the binder calls each of them on every bind, not just when a value is missing. I will say so in the setters' Javadoc. I will also note that the visibility of the whole row is now the setter's job, so binders should not also toggle those containers themselves.

Several comments become false and need mending. The header says "None of these holders binds data or sets listeners". After this change VenealHolder's setters do bind data, so the header will say that none of the holders sets listeners and that, apart from VenealHolder's row setters, none binds data. I will reflow the rest of that paragraph without changing what it says about nulls and casts. The class comment on VenealHolder says binders touch the layout-specific views only where they exist. It will say instead that the row setters skip null views, so a binder may call every setter for either layout. The field Javadoc gains a sentence pointing at the setters.

Nothing that callers rely on changes. The constructor, the public fields, their types and the lookup order stay exactly as they are. FirebaseRecyclerAdapter still finds the one-argument public constructor by reflection, and VenealAdapter's onBindViewHolder still receives the same holder with the same fields. Binders that keep setting text and visibility by hand keep working, and moving them onto the setters can happen gradually. No stored format or server-side value is involved, because the setters only touch views.

A test should pin down four things, ideally with views built on a test context. First, setPrice with a non-empty value leaves price holding that text and priceLayout VISIBLE. Second, setPrice with null and with the empty string leaves price empty and priceLayout GONE. Third, a GONE row becomes VISIBLE again on the next non-empty call, which is the recycling case. Fourth, on a holder built from a layout that lacks location and locationLayout, setLocation("x") returns without throwing. One extra case should check setProvider(""), which must leave the provider view itself GONE, because it is its own container.

@@ -1,15 +1,17 @@
 /*
  * Holds the app's RecyclerView holders. Each constructor looks up a row's child views by id once
  * and keeps them in public fields, so the binding code can set text, images and listeners without
- * searching the row again. None of these holders binds data or sets listeners; that work belongs
- * to the adapters that use them. A field is null when the inflated layout has no view with that
- * id. A cast fails with ClassCastException if the id names a view of a different class, so the
- * layout and the holder have to change together.
+ * searching the row again. None of these holders sets listeners, and apart from the row setters
+ * of VenealHolder none binds data; that work belongs to the adapters that use them. A field is
+ * null when the inflated layout has no view with that id. A cast fails with ClassCastException
+ * if the id names a view of a different class, so the layout and the holder have to change
+ * together.
  */
 package dorledor.apptive.jo.Views;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +30,22 @@
  * because FirebaseRecyclerAdapter creates its holders by reflection from that constructor.
  */
 public class Holders {
+
+    /**
+     * Writes value into text and shows container, or hides container when value is null or
+     * empty. The text is always replaced, so a recycled row never keeps an older item's text.
+     * A null container or text is skipped, so a holder shared by two layouts can call this for a
+     * row that only one of them has. A view that is its own row can be passed as both.
+     */
+    private static void showRow(View container, TextView text, CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        if (text != null) {
+            text.setText(value);
+        }
+        if (container != null) {
+            container.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        }
+    }
 
     // Row of item_comment (comments and replies).
     public static class CommentHolder extends RecyclerView.ViewHolder {
@@ -268,13 +286,14 @@
         }
     }
 
-    // Row of item_event and item_deal. Views that one of the two layouts lacks stay null, and
-    // the binders touch them only for the layout that has them.
+    // Row of item_event and item_deal. Views that one of the two layouts lacks stay null; the
+    // row setters skip them, so a binder may call every setter for either layout.
     public static class VenealHolder extends RecyclerView.ViewHolder {
 
         /**
          * The *Layout fields hold the containers around the text fields, so a binder can show or
-         * hide a whole row through its container instead of the text alone.
+         * hide a whole row through its container instead of the text alone. The row setters
+         * below do this for each optional field.
          */
         public ImageView imageView;
         public TextView name, provider, location, time, date, price;
@@ -301,5 +320,36 @@
             linearLayout = (LinearLayout) itemView.findViewById(R.id.linearLayout);
             button = (Button) itemView.findViewById(R.id.button);
         }
+
+        /**
+         * Each row setter writes its value and shows the row's container, or hides the container
+         * when the value is null or empty. A recycled row keeps its last visibility, so a binder
+         * should call every setter on every bind rather than only for missing values.
+         */
+        public void setLocation(CharSequence value) {
+            showRow(locationLayout, location, value);
+        }
+
+        public void setTime(CharSequence value) {
+            showRow(timeLayout, time, value);
+        }
+
+        public void setDate(CharSequence value) {
+            showRow(dateLayout, date, value);
+        }
+
+        public void setPrice(CharSequence value) {
+            showRow(priceLayout, price, value);
+        }
+
+        // provider has no container of its own, so the text view itself is shown or hidden.
+        public void setProvider(CharSequence value) {
+            showRow(provider, provider, value);
+        }
+
+        // An empty label hides the whole buttonLayout, not just the button.
+        public void setButtonText(CharSequence value) {
+            showRow(buttonLayout, button, value);
+        }
     }
 }
